In month mode, paging past a shorter month permanently shortens the seed's day of the month. For example, Jan 31 becomes Feb 28 and stays 28 afterwards. Neighbouring pages should keep the day the calendar was pointed at, as the class comment promises.

Right now seedFor counts steps from currentPosition and applies them to currentSeed. setPrimaryItem then replaces currentSeed with seedFor(position) on every swipe. Each page's seed is therefore derived from the previous page's seed, one month at a time. CalendarDate.modifyMonth probably clamps the day to the target month's length, since Feb 31 does not exist. Once it clamps, the lost days never come back. Starting on Jan 31 and swiping forward gives Feb 28. Swiping forward again gives Feb 28 plus one month, which is Mar 28 rather than Mar 31. Swiping back from February lands on Jan 28. Week mode does not drift, because adding multiples of seven days is exact. The seed's day matters in month mode because the class promises that the next and previous pages keep the selected day of the month.

The cure is to keep a fixed reference point: the seed last handed to reseed and the position it belonged to. Every other position is then computed from that point in a single modifyMonth call. With this, Jan 31 at position 1000 gives Feb 28 at 1001, Mar 31 at 1002 and Jan 31 again at 1000. reseed already runs after every deliberate change of currentSeed. That covers setSelectedDate when the date is on the current page, notifyDataChanged, and both type switches, so reseed is the natural place to record the reference. I could instead update the reference at each assignment of currentSeed, but that means touching three methods and risking a missed one.

setPrimaryItem can stay as it is. It still sets currentSeed to seedFor(position) before moving currentPosition, and seedFor no longer reads currentPosition. currentSeed therefore remains the seed of the visible page for shows() and switchToMonth, and it is no longer fed back into later calculations. instantiateItem goes through seedFor too, so pages created mid-swipe also use the reference. The new fields start from currentSeed and currentPosition, and the constructor's reseed sets them again anyway.

A test should start month mode on Jan 31 and swipe forward twice and back twice. It should expect Feb 28, Mar 31, Feb 28 and Jan 31. It should also check that week mode seeds are unchanged.

@@ -34,6 +34,12 @@
     private CalendarDate selectedDate = new CalendarDate();
     private CalendarDate currentSeed = new CalendarDate();
     private int currentPosition = MonthPager.CURRENT_DAY_INDEX;
+    /**
+     * The seed last given to reseed() and the position it was shown at. Other positions count
+     * their steps from it, so passing through a shorter month does not shorten the day for good.
+     */
+    private CalendarDate anchorSeed = currentSeed;
+    private int anchorPosition = currentPosition;
     private OnCalendarTypeChanged onCalendarTypeChangedListener;
     private MonthPager monthPager;
 
@@ -154,16 +160,19 @@
     }
 
     private CalendarDate seedFor(int position) {
-        int steps = position - currentPosition;
+        int steps = position - anchorPosition;
         return attr.getCalendarType() == CalendarAttr.CalendarType.WEEK
-                ? currentSeed.modifyDay(7 * steps) : currentSeed.modifyMonth(steps);
+                ? anchorSeed.modifyDay(7 * steps) : anchorSeed.modifyMonth(steps);
     }
 
     /**
      * Shows on every page the date for the position it is at (a page not in the pager: for
-     * the position its slot will next be used for, next to the current one).
+     * the position its slot will next be used for, next to the current one). The current seed
+     * becomes the one all positions count from.
      */
     private void reseed() {
+        anchorSeed = currentSeed;
+        anchorPosition = currentPosition;
         for (int i = 0; i < PAGES; i++) {
             int position = boundPositions[i];
             if (position < 0) {
